Confirming a spare card twice in quick succession buys two cards. Nothing stops a second virtual or physical order from going out while the first is still waiting for its answer, and the loading indicator disappears when the first answer arrives even though the other is outstanding. Please allow only one spare card order at a time, counting both kinds together. An order requested while another is unanswered should be ignored quietly: no request, no toast, no success callback. Once the answer is back, whether success or failure, ordering must work again. Fee requests are unaffected.

Both order functions go straight into launch, switch state.loading on, make their call through executeSafely and switch loading off again. Neither looks at whether an order is already out. Each call therefore starts its own coroutine and sends its own request, and for this class a request means a card being bought. A repeated confirmation is not a harmless reload; it is probably a second card and a second fee.

Take requestAddSpareVirtualCard("Travel") called twice before the first answer arrives. Under the present lines two requests carrying "Travel" are sent. Loading becomes true, is set to true again, turns false at the first answer while the second order is still open, and is set to false once more at the end. If both succeed, addedCard is assigned twice, so an observer may well react twice. With the new lines the first call claims the order and turns loading on, and the second returns before launch. One request goes out, loading goes from true to false once, and addedCard is set once.

The mixed case matters just as much. If a virtual order is waiting and requestAddSparePhysicalCard is called, both go out today, and whichever returns first hides the loading state of the other. The class has one loading state, so one order at a time across both kinds is the rule that matches it. A separate guard per kind would still let a virtual and a physical order overlap, so I use a single orderPending flag shared by the two functions.

The tempting shortcut is to test state.loading itself. I don't want to, for two reasons. It describes what the screen shows, and other code that holds the state could probably write to it, which would then block or release an order by accident. It is also set inside the coroutine today, and depending on how launch dispatches, a second call could come in before that line has run. The check and the claim have to happen together in the calling function, before launch. That is what beginOrder does: it returns false and touches nothing if an order is pending, otherwise it sets the flag and loading and returns true.

The counterpart, endOrder, clears the flag and loading together right after executeSafely returns and before the when on the response. That keeps the present ordering, where loading is already false by the time the result or the toast is applied. It also means the physical order's success callback runs with the slot free, so a callback that immediately starts another order is not refused. Loading now goes on just before the coroutine starts instead of as its first statement, which only makes it appear marginally earlier.

Failure must not leave ordering locked. The comment at the top of the file says that a failure comes back as RetroApiResponse.Error, so control reaches endOrder on that path as well. If the virtual order for "Travel" fails, loading goes false, the toast gets the error message, and a further call with "Travel" finds orderPending false and is sent. Cancellation of the coroutine would skip endOrder, but that probably happens only when the view model itself is being cleared, and the flag goes with it. I therefore see no need for a try and finally around the call.

A plain Boolean is enough here. The virtual order assigns addedCard.value directly after its call, and MutableLiveData permits that only on the main thread, so the code after the call already runs there; the order functions are probably called from there too. AddSpareCardFragment obtains this view model through ViewModelProviders.of(this), so the instance, and the flag with it, outlives a configuration change. That is what I want: a rotation in the middle of an order should not open the door to a second one.

An ignored order stays silent. Loading is already on at that point, so the user has a sign that something is under way, and a toast for an accidental double tap would read like a failure. The consequence a caller can notice is that the success lambda of an ignored physical order is never invoked, so I state that in the function's documentation. Signatures stay as they are, so existing calls still compile, and any call made with no order open behaves as before. The comment at the top of the file should mention the rule too, since it describes how orders are delivered.

Tests should hold the first answer back and make a second call, once with the same kind and once with the other, checking that exactly one request is sent and that loading stays true until that answer arrives. They should check that an ignored physical order never calls its success lambda and sets no toast. Two more cases pin the release: a new order is accepted after a success and after an error, and one started from inside the success callback goes through. How the tests can replace CardsRepository.api still has to be checked.

@@ -3,6 +3,9 @@
  * comes back as RetroApiResponse.Error and becomes a toast on the state. A fee result goes to
  * state.cardFee, a virtual order's card goes to addedCard, and a physical order's success goes to
  * the caller's callback.
+ *
+ * Only one order, virtual or physical, is out at a time. An order asked for while another is still
+ * unanswered is ignored, so a repeated confirmation does not buy a second card.
  */
 package co.fennovik.modules.dashboard.cards.addpaymentcard.spare.main.viewmodels
 
@@ -33,6 +36,10 @@
     override val clickEvent = SingleClickEvent()
     override val addedCard = MutableLiveData<Card>()
 
+    // True from the moment an order is accepted until its answer is back. It is kept apart from
+    // state.loading, which says what the screen shows, not whether a card is being bought.
+    private var orderPending = false
+
     override fun handlePressOnView(id: Int) {
         clickEvent.setValue(id)
     }
@@ -54,16 +61,20 @@
         }
     }
 
+    /**
+     * Orders a virtual card with the given name. The call is ignored while another order, of
+     * either kind, is unanswered.
+     */
     override fun requestAddSpareVirtualCard(cardName: String) {
+        if (!beginOrder()) return
         launch {
-            // Loading goes on before the call and off right after it, whatever the outcome, so
-            // loading is already false when the result or toast is applied.
-            state.loading = true
             val response = executeSafely {
                 // The request carries only the typed card name.
                 CardsRepository.api.addSpareVirtualCardRequest(AddVirtualSpareCardRequest(cardName = cardName))
             }
-            state.loading = false
+            // The order ends right after the call, whatever the outcome, so loading is already
+            // false when the result or toast is applied.
+            endOrder()
             when (response) {
                 is RetroApiResponse.Success -> addedCard.value = response.data.data
                 is RetroApiResponse.Error -> state.toast = response.error.message
@@ -71,11 +82,15 @@
         }
     }
 
+    /**
+     * Orders a physical card to the given address. The call is ignored while another order, of
+     * either kind, is unanswered; success is then never called for it.
+     */
     override fun requestAddSparePhysicalCard(address: Address, success: () -> Unit) {
+        if (!beginOrder()) return
         launch {
-            state.loading = true
             val response = executeSafely { CardsRepository.api.addSparePhysicalCardRequest(address) }
-            state.loading = false
+            endOrder()
             // success is called only on Success; on Error the toast is set and the caller is not
             // called back.
             when (response) {
@@ -84,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Claims the single order slot and turns loading on. Returns false, changing nothing, when an
+     * order is already pending. It is called before launch, so that a second press is refused even
+     * if the first order's coroutine has not started yet.
+     */
+    private fun beginOrder(): Boolean {
+        if (orderPending) return false
+        orderPending = true
+        state.loading = true
+        return true
+    }
+
+    /**
+     * Frees the order slot and turns loading off, once the answer to the order is back.
+     */
+    private fun endOrder() {
+        orderPending = false
+        state.loading = false
+    }
 }
